The delete key on the quick-trade numeric keypad removes one step per press, however long it is held. Correcting a long amount therefore means tapping it many times, and the only shortcut is to wipe the whole entry.

Holding delete should keep deleting until the finger lifts, slowly at first and then faster, with the owner receiving the usual delete notification each time. A quick tap must still delete exactly once. Deleting must stop when another key is pressed or the keypad goes away, so an amount never changes behind the user's back.

The delete key, `btndel`, has a single click listener that passes the view to `OnKeyClick`. That method sends the owner one notification, code 1342177316 with the key's id 0xA00003. Android raises a click when the finger lifts, and with no long-click listener it does so however long the press lasted. One press is therefore one delete, and holding the key achieves nothing except a late one.

That is awkward on a keypad whose job is entering amounts. Take an entry of 500000 that should have been 5000. If the owner drops one character per notification, which is probably how it treats this id, the user needs two separate taps. Removing six characters takes six. Every phone keyboard has taught people to hold the key instead, and here a hold of a full second still yields one notification.

I want the repeat to live in the keypad and not in the owner. The owner only learns that an id was pressed; it never learns when the press began or ended, so it has no way to time anything. If the keypad simply sends the same notification again, the owner needs no new code and no new id to recognise. `tdxKeyBoardViewReal` passes itself in as the owner and places the view returned by `GetView`, and neither of those has to change.

To detect the hold I choose a long-click listener over a touch listener. `btndel` is a `tdxButtonV2` that swaps between a normal and a pressed image, and it may well use a touch listener of its own to do so; setting another would silently replace it. A long click sits beside the click listener without disturbing it. Returning true also tells the platform the gesture is consumed, so lifting the finger does not add one more delete.

The first repeat goes out as soon as the long click arrives, without checking the pressed state. An accessibility service can trigger a long click with no finger on the key, and in that case one delete is the sensible result. Every later repeat first checks that the key is still pressed and still shown. When the finger lifts or slides off, the platform clears the pressed state and the next tick ends the run.

For pacing I use two speeds. The first five deletes of a hold are 150 ms apart, which is slow enough to stop on a chosen character. After the fifth the pause drops to 60 ms, for clearing something long. A single speed would be either too coarse for precise corrections or too sluggish for long entries. The three numbers are named constants, so they can be tuned without touching the logic.

As a worked example, call the moment the long click fires T. If the key is held until T+320 ms, the present lines send one notification, at release. The new lines send three, at T, T+150 and T+300, and nothing at release; the tick due at T+450 finds the key up and stops. Held until T+700, the sends fall at T, 150, 300, 450, 600 and 660, which makes six.

A short tap does not change. If the finger lifts before the long-press timeout, no long click is raised, the click listener runs, and `OnKeyClick` sends exactly one notification as it does today. Holding past that timeout does differ in one small way even when only one delete results: the notification leaves at the timeout and no longer waits for the release. I think that is what a user expects from a held key.

Other keys need care because the pad can take two fingers. If someone holds delete and taps another key, a repeat that carries on would eat into whatever was just entered, or alter the amount while the owner handles a confirm. So `OnKeyClick` stops any running repeat when the view it receives is not the repeating key, and does so before it sends. The hold does not resume after that; a fresh press is needed.

`OnKeyClick` is protected, and the sell keypad extends this class, so it gains the hold behaviour as well. Because repeats go through the same method, a subclass that overrides it to send something else gets that for repeats too. An override that never calls the base version loses the stop on another key, though the run still ends when the finger lifts. Whether the sell keypad has such an override still has to be checked.

The keypad can also vanish in the middle of a hold, perhaps because the owner reacts to a delete by replacing it. I therefore stop the repeat when the container is detached from its window. I schedule on a main-thread `Handler` and not through the button's own `postDelayed`, because children are detached before their parent and a view that has already lost its window cannot reliably withdraw what it posted. For a keypad that is hidden but stays attached, the shown check on each tick does the work.

There is a re-entrancy point here. A repeat calls into the owner synchronously, and the owner may take the keypad down before that call returns. The stop then runs while the send is still on the stack, so scheduling the next tick blindly would revive a finished run. After `OnKeyClick` returns I check that a repeating key is still set and schedule only if it is.

One imprecision remains, and I accept it. Release is noticed at the next tick, not at the instant it happens, so a user who lifts and presses delete again within the pending pause, at most 150 ms, could get one extra delete. The delete key's own click listener stops the run as well, so it cannot outlive that second tap. Closing the gap completely would take the touch listener I decided against.

Tests should pin down that a tap gives one notification with 0xA00003, and that a long click gives one at once and more only while the key is pressed. They should also cover the change of pace after the fifth delete, the absence of a further send after release, and the end of the run when another key goes through `OnKeyClick` or the container is detached. An owner that removes the keypad inside its notification handler deserves its own case. With a controlled main looper none of these needs real waiting.

@@ -3,7 +3,8 @@
  * delete, clear, hide and shift keys, and a buy key. The keys are arranged in nested LinearLayouts
  * sized from the screen width and the configured quick-trade keyboard height. Every key's click
  * goes through OnKeyClick, which forwards the key's view id to the owner view with one fixed
- * notification code, so the owner tells keys apart only by id. The View subclass itself holds no
+ * notification code, so the owner tells keys apart only by id. Holding the delete key sends its
+ * notification again and again until the key is let go. The View subclass itself holds no
  * children; callers must place the container returned by GetView.
  */
 package softKeyboard;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,22 @@
 public class tdxQuickJyBuyNumKeyBoard extends View{
 
   /**
+   * Pause in milliseconds between deletes at the start of a hold, long enough to stop on a chosen
+   * character.
+   */
+  private static final int REPEAT_SLOW_MS = 150;
+  /**
+   * Pause in milliseconds once the hold has gone on for REPEAT_SLOW_COUNT deletes.
+   */
+  private static final int REPEAT_FAST_MS = 60;
+  /**
+   * Number of deletes sent in one hold before the pause shortens.
+   */
+  private static final int REPEAT_SLOW_COUNT = 5;
+
+  /**
    * Receives every key notification. It is stored by the constructor and dereferenced on each
-   * click, so it must be non-null before the first key press.
+   * click and each repeat of a held key, so it must be non-null before the first key press.
    */
   private UIViewBase mOwnerView 		= null;
   /**
@@ -66,6 +83,26 @@
    * 1.2 times size.
    */
   private float mFontSize = 0;
+
+  /**
+   * The key that is repeating because it is held down, or null when nothing repeats.
+   */
+  private View mRepeatKey = null;
+  /**
+   * Notifications sent so far in the current hold; it decides which pause comes next.
+   */
+  private int mRepeatCount = 0;
+  /**
+   * Times the repeats. A handler of its own is used because a view that has already left its
+   * window cannot reliably withdraw what it posted.
+   */
+  private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRepeatTask = new Runnable(){
+    @Override
+    public void run() {
+      OnRepeatTimer();
+    }
+  };
 
   public tdxQuickJyBuyNumKeyBoard(Context context, UIViewBase ownwerView) {
     super(context);
@@ -298,9 +335,20 @@
     btndel.setTypeface(Typeface.DEFAULT);
     btndel.SetTextColor(nTxtColor);
     btndel.setTextSize(mFontSize);
+    // Holding the key repeats the delete. Returning true consumes the press, so lifting the
+    // finger afterwards does not send one more click.
+    btndel.setOnLongClickListener(new OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        StartKeyRepeat(v);
+        return true;
+      }
+    });
     btndel.setOnClickListener(new OnClickListener(){
       @Override
       public void onClick(View v) {
+        // a new tap means that any earlier hold is over
+        StopKeyRepeat();
         OnKeyClick(v);
       }     
     });
@@ -391,6 +439,17 @@
     // The shared keyboard background colour shows through the nGap margins between keys.
     mLayout.setBackgroundColor(tdxKeyBoardView.KEYBOARD_BKG);
     mLayout.setOrientation(LinearLayout.VERTICAL);
+    // A keypad that is taken down in the middle of a hold must not go on deleting.
+    mLayout.addOnAttachStateChangeListener(new OnAttachStateChangeListener(){
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        StopKeyRepeat();
+      }
+    });
     mLayoutRow1 = new LinearLayout(context);
     mLayoutRow1.setOrientation(LinearLayout.HORIZONTAL);
     mLayoutRow2 = new LinearLayout(context);
@@ -452,9 +511,58 @@
 
   /**
    * Sends the fixed code 1342177316 with the key's id as the second argument and zeros elsewhere.
-   * It is protected, so a subclass can override it to change what a click sends.
+   * It is protected, so a subclass can override it to change what a click sends. Repeats of a held
+   * key come through here too; any other key ends the repeat before its own notification is sent.
    */
   protected void OnKeyClick(View v) {
+    if (v != mRepeatKey)
+      StopKeyRepeat();
     mOwnerView.SendNotify(1342177316, v.getId(), 0, 0L);
   }
+
+  /**
+   * Begins repeating the given key. The first notification goes out at once, whether or not the
+   * key is pressed, so a long click made by an accessibility service still deletes once.
+   */
+  private void StartKeyRepeat(View v) {
+    StopKeyRepeat();
+    mRepeatKey = v;
+    SendKeyRepeat();
+  }
+
+  /**
+   * Ends the current repeat, if there is one, and withdraws the pending timer.
+   */
+  private void StopKeyRepeat() {
+    mRepeatHandler.removeCallbacks(mRepeatTask);
+    mRepeatKey = null;
+    mRepeatCount = 0;
+  }
+
+  /**
+   * Runs after each pause: sends again while the key is still held and on screen, otherwise ends
+   * the repeat.
+   */
+  private void OnRepeatTimer() {
+    if (mRepeatKey == null)
+      return;
+    if (!mRepeatKey.isPressed() || !mRepeatKey.isShown()) {
+      StopKeyRepeat();
+      return;
+    }
+    SendKeyRepeat();
+  }
+
+  /**
+   * Sends one notification for the held key and schedules the next check.
+   */
+  private void SendKeyRepeat() {
+    mRepeatCount++;
+    OnKeyClick(mRepeatKey);
+    // The owner may have taken the keypad down while handling the notification.
+    if (mRepeatKey == null)
+      return;
+    int nDelay = mRepeatCount < REPEAT_SLOW_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS;
+    mRepeatHandler.postDelayed(mRepeatTask, nDelay);
+  }
 }
